The default locale that the app sends to the API only resolves when the device locale matches one of the map keys exactly. Regional variants such as es_MX, fr_CA or de_AT pass through unchanged even though a language-only key exists for their language. Locales that carry a variant, script or extension, such as ja_JP_JP, th_TH_TH or zh_TW_#Hant, miss their own entries too. These users get content requests in locales the API does not know. Resolution should fall back to the language and country, then to the language alone. Hong Kong and Macau should resolve to traditional Chinese, not simplified.

Right now getDefaultLocale takes Locale.getDefault() and does a single defaultLocaleMap.get(locale). If there is a hit, it builds a new Locale from the entry's languageCodeForApi and its locale's country. If there is a miss, it returns the device locale untouched. The lookup therefore depends entirely on Locale equality. The comment next to the lookup already admits the consequence: es_MX has no key and passes through unchanged.

That behaviour works against what the map is for. initLocaleMap puts a language-only key next to almost every full key: ja, ko, zh, th, fr, es, in, pt, hi, ru, ms, vi, it, de. The comment there says this exists so that a default with no country still matches. The intent is plainly "any locale of this language belongs to this entry". Yet a Mexican Spanish device, with default es_MX, never reaches the es key, because HashMap.get only compares against es_MX itself. That device sends es_MX to every caller that uses getDefaultLocale. Those callers build API requests, cache keys, the user agent and push handling from it, so es_MX is probably not something the server can serve.

The second gap is quieter. Locale equality also compares the variant, and on current runtimes the script and extensions as well. A Japanese device with the imperial calendar locale ja_JP_JP does not equal Locale.JAPAN. A Thai device with th_TH_TH does not equal new Locale("th", "TH"). A Traditional Chinese device that reports zh_TW with the Hant script does not equal Locale.TAIWAN. All three drop straight through to the unchanged branch, even though their language and country are exactly what the map lists.

So I want the lookup to try three keys, from the most specific to the least specific. The first is the locale as it is, which keeps every hit that works today. The second is new Locale(language, country), which drops variant, script and extensions. The third is new Locale(language), the language-only key. I am putting this in a small private helper, findLocaleType, that returns the CustomLocale or null. getDefaultLocale keeps its exact return expression, so the rebuild of the result and the pass-through for a miss stay as they are.

I considered other approaches. One is to stuff the map with more regional keys (es_MX, es_AR, fr_CA, de_AT and so on). That never ends, and it still misses every variant or script-tagged locale. Another is to normalise the device locale before the lookup. That would lose the exact-match step for any key that ever carries a variant. I also do not want to read the script with getScript. The file sticks to older Java idioms, and the country alone is enough to pick the traditional or simplified entry for the cases that matter. The three-step fallback uses only getLanguage, getCountry and the one- and two-argument Locale constructors, so it adds no dependency.

The fallback creates one real hazard, and it is in Chinese. The language-only key zh maps to CHINA, the simplified entry. Today zh_HK and zh_MO pass through unchanged. With a naive fallback they would land on zh and come back as simplified Chinese, which is the wrong script for those regions. So the Chinese block in initLocaleMap needs explicit keys new Locale("zh", "HK") and new Locale("zh", "MO") mapped to TAIWAN. The first two steps of the lookup catch them before the language-only step can, including when a script tag is attached. zh_SG is fine going to CHINA through the fallback.

Here are two examples. For es_MX today, the map has no es_MX key, so the result is es_MX itself. After the change, the exact and language-plus-country lookups both miss, the language-only key es gives SPANISH, and the result is new Locale("es", "ES"), that is es_ES. For zh_HK today, the result is zh_HK unchanged. After the change, the first lookup hits, because the new key is plain zh_HK and so is the device locale. That key, new Locale("zh", "HK"), gives TAIWAN, and the result is new Locale("zh-hant", "TW"). For th_TH_TH, the second step finds THAILAND and the result is Locale("th", "TH").

English is worth calling out. ENGLISH still has no key at all, not even a language-only en, so en_GB or en_IN misses all three lookups and passes through unchanged exactly as today. I am keeping that deliberately, because changing what English users send is a separate decision. The comment near the PORTUGUESE line should say this more plainly, since "no keys" now has to cover the fallback too. Portuguese regions other than BR and PT, such as pt_AO, will now reach the pt key and resolve to BRASILEIRO. That follows from the existing pt to BRASILEIRO mapping.

There are smaller edge cases. When the device locale has no country, the second and third lookups build equal keys. The repeated get is harmless and keeps the helper simple. Locale.ROOT, with an empty language, misses everything and passes through as before. A Chinese locale that carries only a Hant script and no country would reach zh and get simplified Chinese. That is a limit of deciding by country, and devices probably always report a region with Chinese.

Several comments become false and have to be mended. The header comment says an unmatched locale is returned unchanged. That needs to describe the three-step lookup and say that only a locale matching none of the keys passes through. The comment above the lookup in getDefaultLocale uses es_MX as the example of a pass-through, and it must now say that es_MX reaches es. The example comment above the return can mention es_MX next to es_US. The comment in initLocaleMap about language-only keys should say they also catch regions without a key of their own.

Callers keep their types and their calls. getDefaultLocale still returns a Locale, and toString() on it still produces the usual form. Locales that matched before give the same result, because the exact lookup runs first and is unchanged. The observable difference is limited to locales that previously fell through. They now get the mapped API locale, which is the point of the fix. It does change some cache keys for those users, but their previous keys were for locales the server probably never served.

A test should set Locale.setDefault and pin several cases. es_MX should come back as es_ES. fr_CA should come back as fr_FR. ja_JP_JP should come back as Locale("ja", "JP"). zh_HK and zh_MO should come back as Locale("zh-hant", "TW"). en_GB should come back as en_GB. An exact key such as es_US should still give es_ES. Because defaultLocaleMap is built once and the default locale is read on every call, these can run in sequence, as long as each test restores the original default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the app supports, each with a Locale, a nation code and a language code for
  * the API. getDefaultLocale looks up the device default Locale in a map of locale variants that is
- * built on first use. A match is rebuilt from the entry's API language code and its locale's
- * country, and an unmatched locale is returned unchanged.
+ * built on first use. The lookup tries the locale as it is, then its language and country alone,
+ * and last its language alone. A match is rebuilt from the entry's API language code and its
+ * locale's country, and a locale that matches none of these keys is returned unchanged.
  */
 package com.linecorp.selfiecon.infra.model;
 
@@ -51,20 +52,45 @@
         }
 
         Locale locale = Locale.getDefault();
-        // Lookup uses Locale equality on language, country and variant, so es_MX has no key and
-        // passes through unchanged.
-        CustomLocale defaultLocaleType = defaultLocaleMap.get(locale);
+        // Lookup falls back from the full locale to coarser keys, so es_MX, which has no key of
+        // its own, reaches the language-only key es.
+        CustomLocale defaultLocaleType = findLocaleType(locale);
 
-        // Example: es_US maps to SPANISH and comes back as es_ES, and the language-only key zh
-        // gives CHINA and comes back as Locale("zh-hans", "CN").
+        // Example: es_US and es_MX both map to SPANISH and come back as es_ES, and the language-only
+        // key zh gives CHINA and comes back as Locale("zh-hans", "CN").
         return defaultLocaleType != null ? new Locale(defaultLocaleType.languageCodeForApi, defaultLocaleType.locale.getCountry()) : locale;
+    }
+
+    /**
+     * Finds the entry for the given locale, trying the most specific key first.
+     * Returns null when neither the locale, its language and country, nor its language has a key.
+     */
+    private static CustomLocale findLocaleType(Locale locale) {
+        CustomLocale localeType = defaultLocaleMap.get(locale);
+        if (localeType != null) {
+            return localeType;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Keys carry no variant, script or extension, so ja_JP_JP, th_TH_TH and zh_TW_#Hant
+        // are only found once reduced to their language and country.
+        localeType = defaultLocaleMap.get(new Locale(language, country));
+        if (localeType != null) {
+            return localeType;
+        }
+
+        // A region without a key of its own, such as es_MX, fr_CA or de_AT, uses the entry of
+        // its language-only key.
+        return defaultLocaleMap.get(new Locale(language));
     }
 
     private static void initLocaleMap() {
         defaultLocaleMap = new HashMap<Locale, CustomLocale>();
 
-        // Each language has its full locale key plus a language-only key, so a default with no
-        // country still matches.
+        // Each language has its full locale key plus a language-only key. The language-only key
+        // matches a default with no country and also catches any region without a key of its own.
         defaultLocaleMap.put(Locale.JAPAN, JAPANESE);
         defaultLocaleMap.put(Locale.JAPANESE, JAPANESE);
 
@@ -80,6 +106,11 @@
 
         defaultLocaleMap.put(Locale.TAIWAN, TAIWAN);
         defaultLocaleMap.put(Locale.TRADITIONAL_CHINESE, TAIWAN);
+
+        // Hong Kong and Macau write traditional Chinese, so they must not fall back to the
+        // simplified language-only key zh.
+        defaultLocaleMap.put(new Locale("zh", "HK"), TAIWAN);
+        defaultLocaleMap.put(new Locale("zh", "MO"), TAIWAN);
 
         defaultLocaleMap.put(new Locale("th", "TH"), THAILAND);
         defaultLocaleMap.put(new Locale("th", ""), THAILAND);
@@ -111,7 +142,8 @@
         defaultLocaleMap.put(new Locale("vi", "VN"), VIETNAMESE);
         defaultLocaleMap.put(new Locale("vi", ""), VIETNAMESE);
 
-        // ENGLISH has no keys in this map, so English defaults always pass through unchanged.
+        // ENGLISH has no keys in this map, not even a language-only en key, so every English
+        // default, en_GB included, passes through unchanged.
         defaultLocaleMap.put(new Locale("pt", "PT"), PORTUGUESE);
 
         defaultLocaleMap.put(new Locale("it", "IT"), ITALIANO);
